The storage detail panel can show figures under the wrong name. When one storage is replaced by another and the number of storages stays the same, the row takes the new total, used and available space but keeps the old title. The title must always belong to the storage whose figures are shown. The battery, storage and gimbal panels should also follow their lists in one common way: rows that still apply stay in place when the count changes, and a panel whose list becomes empty is hidden. Heights and displayed values otherwise stay as they are.

The battery, storage and gimbal panels each do the same job by hand. Every emission compares `childCount` with the size of the new list. If the two differ, the panel removes all its rows, builds new ones, sets its height and becomes `VISIBLE`. If they are equal, it walks the existing rows and writes new values by index. So each panel has two branches that write the same values, and nothing but care keeps these branches in agreement.

In the storage panel they do not agree. The rebuild branch calls `setTitles` with `storageState.type` and the three column captions, and then sets three values. The update branch sets only the three values. A title is therefore written once, when the row is created, although it depends on the emitted state just as much as the figures do.

A concrete case shows the effect. The first emission has one storage of type A with a total of "64 GB". The panel has 0 rows, so 0 differs from 1, a row is built, and it reads A with "64 GB". The next emission has one storage of type B with a total of "32 GB". Now 1 equals 1, so the update branch runs, and the row reads A with "32 GB". That is worse than an outdated row, because the name and the number describe two different storages.

The same happens if two storages merely change their order in the list. The counts match, the figures swap, and the titles stay where they were. After the change both emissions go through the same binding step, so the row in the first case reads B with "32 GB", and swapped storages carry their titles with them.

The smallest fix is one more `setTitles` call in the storage update branch. I don't want to stop there, because the mistake comes from having two branches that must list the same fields. The next field added to a battery or gimbal row could be forgotten in the same way. I would rather have a single place where a state is written to a row, whether that row is new or old.

So I introduce one helper, `syncRows`, an extension on `LinearLayout`. It receives the list of states, a lambda that creates a row, a lambda that binds one state to one row, and a lambda that gives the panel height for the current rows. It drops surplus rows from the end, adds the missing ones, binds every row, and touches height and visibility only if the count has changed. What goes into the creating lambda and what goes into the binding lambda is then a clear choice: fixed captions belong to the first, and anything read from a state belongs to the second.

For batteries and gimbals the captions are constant string resources, so `setTitles` stays with row creation. For storages the title comes from the state, so `setTitles` moves to the binding step and runs on every emission. That assumes `setTitles` can be called repeatedly on one row and simply replaces the texts. Its name and its sibling setters suggest this, but it is worth checking in `TitledThreeElementsRow`.

Changing the count also becomes cheaper. When batteries go from 2 to 3, the present code throws away two good rows and builds three. With `syncRows` the two rows stay, one is added, and all three get their values. Going from 3 to 1 removes the two rows at the end and rebinds the remaining one to the only battery left. Because binding is by position and covers every displayed value, it does not matter which battery disappeared from the list.

The empty list needs a deliberate rule. Today an empty first list equals the 0 children, so the container keeps its initial `GONE`. If a list of 2 batteries later becomes empty, however, the counts differ, the rows are removed, the height becomes 0, and the panel is still set to `VISIBLE`. The same data thus gives two different states depending on what came before. With `syncRows` the panel is `GONE` whenever a count change leaves it without rows, and `VISIBLE` again once a row appears.

Heights need some care, because the panels do not calculate them alike. Batteries and storages add up `exactHeight` of their rows, while gimbals multiply the `additional_info_row_height` dimension by the number of gimbals and round the product. Rounding per row would not be the same: at 48.5 per row, two gimbals give 97 now, but 49 twice would give 98. For this reason the height lambda receives the whole list of rows and returns the total, so each panel keeps its own formula and its present result.

I keep the height tied to count changes, as it is now. Assigning `layoutParams` requests a new layout, and telemetry can emit often, so doing this on every emission would be wasteful. It does mean that a new storage title does not trigger a new height. That is probably fine, since the rows report an exact height, but it rests on that height not depending on the title.

The generic helper has to get typed rows out of a `LinearLayout`, whose children are plain views. I make it `inline` with a reified row type, so the cast is a checked one, just like the casts it replaces. The state type is inferred from the list passed in, and no new import is necessary. I name the type parameters `Row` and `State`, because a parameter called `R` would hide the resource class inside the helper.

The satellites panel is not a list of equal rows: its GPS row has observers of its own, and the RTK row is optional. Forcing it through `syncRows` would make it harder to read. It does repeat the same `FrameLayout.LayoutParams` construction, with full width and an exact height, in two places. I move that into a small `setPanelHeight` extension, which `syncRows` uses as well, so the panels share one definition of how a height is applied. The satellites heights remain the sum of `exactHeight`.

A test should pin down the storage case first: emit one storage, then another of a different type, and check both title and figures; then emit two storages in swapped order. For the batteries, going from 2 to 3 should keep the first two row instances and show three current rows, and going to an empty list should leave the panel `GONE`, with a later non-empty list showing it again. For the gimbals, one check that the height equals the rounded product guards against someone switching to per-row rounding later.

@@ -587,11 +587,7 @@
                 )
                 // Uses an exact pixel height instead of WRAP_CONTENT, computed from the single GPS
                 // row at this point.
-                val viewHeight = children.sumOf { (it as TitledTwoElementsRow).exactHeight }
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    viewHeight
-                )
+                setPanelHeight(children.sumOf { (it as TitledTwoElementsRow).exactHeight })
             }
 
         // Registered only on the first build, because later calls return early above. Each
@@ -631,11 +627,7 @@
                 // The height is recomputed after every change. For example, the GPS row plus the
                 // RTK row gives the sum of both exactHeights; after removal it shrinks back to one
                 // row.
-                val viewHeight = children.sumOf { (it as TitledTwoElementsRow).exactHeight }
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    viewHeight
-                )
+                setPanelHeight(children.sumOf { (it as TitledTwoElementsRow).exactHeight })
             }
         }
 
@@ -644,8 +636,8 @@
     }
 
     /**
-     * Battery panel: one four-value row per battery. It stays GONE until an emission changes the
-     * row count.
+     * Battery panel: one four-value row per battery. It is GONE while there is no battery to
+     * list.
      */
     private fun createBatteriesAdditionalInfo(): View {
         additionalTelemetryMap[AdditionalTelemetryType.BATTERIES]?.let { return it }
@@ -657,51 +649,30 @@
         additionalTelemetryMap[AdditionalTelemetryType.BATTERIES] = container
 
         return container.run {
-            // Rows are rebuilt only when the count changes; otherwise they are updated by index.
-            // For example, going from 2 to 3 batteries clears and adds 3 rows, while a second
-            // emission with 3 only rewrites values. An empty first list matches the 0 children, so
-            // the panel stays GONE.
+            // Existing rows are kept and only the difference is added or dropped. For example,
+            // going from 2 to 3 batteries adds one row and rewrites the values of all three.
             viewModel.batteriesStates.observe(viewLifecycleOwner) { (batteriesList, _) ->
                 if (this is LinearLayout) {
-                    if (this.childCount != batteriesList.size) {
-                        this.removeAllViews()
-
-                        batteriesList.forEach { batteryState ->
-                            this.addView(
-                                FourElementsRow(requireContext()).apply {
-                                    setTitles(
-                                        R.string.batteries_add_info_voltage,
-                                        R.string.batteries_add_info_power,
-                                        R.string.remaining,
-                                        R.string.batteries_add_info_temperature
-                                    )
-                                    setFirstValue(batteryState.voltage)
-                                    setSecondValue(batteryState.fullCapacity)
-                                    setThirdValue(batteryState.remainingCapacity)
-                                    setFourthValue(batteryState.temperature)
-                                }
-                            )
-                        }
-                        // The height is set to the sum of the new rows' exact heights, then the
-                        // panel is made visible.
-                        val viewHeight =
-                            this.children.sumOf { (it as FourElementsRow).exactHeight }
-                        this.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            viewHeight
-                        )
-                        this.visibility = View.VISIBLE
-                    } else {
-                        // Counts are equal here, so every index is valid in batteriesList.
-                        this.children.forEachIndexed { batteryRowNum, row ->
-                            (row as FourElementsRow).apply {
-                                setFirstValue(batteriesList[batteryRowNum].voltage)
-                                setSecondValue(batteriesList[batteryRowNum].fullCapacity)
-                                setThirdValue(batteriesList[batteryRowNum].remainingCapacity)
-                                setFourthValue(batteriesList[batteryRowNum].temperature)
+                    this.syncRows(
+                        states = batteriesList,
+                        createRow = {
+                            FourElementsRow(requireContext()).apply {
+                                setTitles(
+                                    R.string.batteries_add_info_voltage,
+                                    R.string.batteries_add_info_power,
+                                    R.string.remaining,
+                                    R.string.batteries_add_info_temperature
+                                )
                             }
-                        }
-                    }
+                        },
+                        bindRow = { batteryState ->
+                            setFirstValue(batteryState.voltage)
+                            setSecondValue(batteryState.fullCapacity)
+                            setThirdValue(batteryState.remainingCapacity)
+                            setFourthValue(batteryState.temperature)
+                        },
+                        panelHeight = { rows -> rows.sumOf { it.exactHeight } }
+                    )
                 }
             }
             this
@@ -709,8 +680,8 @@
     }
 
     /**
-     * Storage panel: one titled three-value row per storage, titled by its type. Rows are rebuilt
-     * or updated by index on the same count rule as the battery panel.
+     * Storage panel: one titled three-value row per storage, titled by its type. The title is
+     * written together with the values, so it always names the storage the values belong to.
      */
     private fun createMemoryLeftAdditionalInfo(): View {
         additionalTelemetryMap[AdditionalTelemetryType.STORAGE]?.let { return it }
@@ -724,44 +695,24 @@
         return container.run {
             viewModel.storagesStates.observe(viewLifecycleOwner) { (storageList, _) ->
                 if (this is LinearLayout) {
-                    // Titles come only from this rebuild; a changed storage type with the same
-                    // count keeps the old title.
-                    if (this.childCount != storageList.size) {
-                        this.removeAllViews()
-                        storageList.forEach { storageState ->
-                            this.addView(
-                                TitledThreeElementsRow(requireContext()).apply {
-                                    setTitles(
-                                        storageState.type,
-                                        R.string.storages_add_info_total_space,
-                                        R.string.storages_add_info_used_space,
-                                        R.string.storages_add_info_available_space
-                                    )
-                                    setFirstValue(storageState.totalSpace)
-                                    setSecondValue(storageState.usedSpace)
-                                    setThirdValue(storageState.availableSpace)
-                                }
+                    this.syncRows(
+                        states = storageList,
+                        createRow = { TitledThreeElementsRow(requireContext()) },
+                        bindRow = { storageState ->
+                            // The type can change while the count stays the same, so the titles
+                            // are bound with the values and not set once at creation.
+                            setTitles(
+                                storageState.type,
+                                R.string.storages_add_info_total_space,
+                                R.string.storages_add_info_used_space,
+                                R.string.storages_add_info_available_space
                             )
-                        }
-
-                        // The height is the sum of the titled rows' exact heights; the panel
-                        // becomes visible only after the first count change.
-                        val viewHeight =
-                            this.children.sumOf { (it as TitledThreeElementsRow).exactHeight }
-                        this.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            viewHeight
-                        )
-                        this.visibility = View.VISIBLE
-                    } else {
-                        this.children.forEachIndexed { storageRowNum, row ->
-                            (row as TitledThreeElementsRow).apply {
-                                setFirstValue(storageList[storageRowNum].totalSpace)
-                                setSecondValue(storageList[storageRowNum].usedSpace)
-                                setThirdValue(storageList[storageRowNum].availableSpace)
-                            }
-                        }
-                    }
+                            setFirstValue(storageState.totalSpace)
+                            setSecondValue(storageState.usedSpace)
+                            setThirdValue(storageState.availableSpace)
+                        },
+                        panelHeight = { rows -> rows.sumOf { it.exactHeight } }
+                    )
                 }
             }
             this
@@ -826,8 +777,8 @@
     }
 
     /**
-     * Gimbal panel: one pitch and yaw row per gimbal, rebuilt or updated by index on the same
-     * count rule as the battery panel.
+     * Gimbal panel: one pitch and yaw row per gimbal, kept in step with the gimbal list in the
+     * same way as the battery panel.
      */
     private fun createGimbalPitchAdditionalInfo(): View {
         additionalTelemetryMap[AdditionalTelemetryType.GIMBALS]?.let { return it }
@@ -843,41 +794,27 @@
                 .observe(viewLifecycleOwner) { additionalGimbalDataPair ->
                     if (this is LinearLayout) {
                         val gimbalsList = additionalGimbalDataPair.first
-                        if (this.childCount != gimbalsList.size) {
-                            this.removeAllViews()
-
-                            gimbalsList.forEach { gimbalState ->
-                                this.addView(
-                                    TwoElementsRow(requireContext())
-                                        .apply {
-                                            setTitles(
-                                                R.string.gimbal_add_info_pitch,
-                                                R.string.gimbal_add_info_yaw
-                                            )
-                                            setFirstValue(gimbalState.pitch)
-                                            setSecondValue(gimbalState.yaw)
-                                        }
-                                )
+                        this.syncRows(
+                            states = gimbalsList,
+                            createRow = {
+                                TwoElementsRow(requireContext()).apply {
+                                    setTitles(
+                                        R.string.gimbal_add_info_pitch,
+                                        R.string.gimbal_add_info_yaw
+                                    )
+                                }
+                            },
+                            bindRow = { gimbalState ->
+                                setFirstValue(gimbalState.pitch)
+                                setSecondValue(gimbalState.yaw)
+                            },
+                            // The height comes from the row-height dimension times the gimbal
+                            // count, rounded to pixels once for the whole panel. For example,
+                            // 48.0 per row and 2 gimbals give 96.
+                            panelHeight = { rows ->
+                                (this@TelemetryFragment.resources.getDimension(R.dimen.additional_info_row_height) * rows.size).roundToInt()
                             }
-                            // The height comes from the row-height dimension times the gimbal
-                            // count, rounded to pixels, not from the rows' exactHeight. For
-                            // example, 48.0 per row and 2 gimbals give 96.
-                            this.layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                (this@TelemetryFragment.resources.getDimension(R.dimen.additional_info_row_height) * gimbalsList.size).roundToInt()
-                            )
-                            visibility = View.VISIBLE
-                        } else {
-                            // Counts match here, so each row index is valid in gimbalsList.
-                            this.children
-                                .map { it as TwoElementsRow }
-                                .forEachIndexed { gimbalRowNum, row ->
-                                    row.apply {
-                                        setFirstValue(gimbalsList[gimbalRowNum].pitch)
-                                        setSecondValue(gimbalsList[gimbalRowNum].yaw)
-                                    }
-                                }
-                        }
+                        )
                     }
                 }
             this
@@ -886,6 +823,51 @@
     //endregion
 
     //region Utils
+    /**
+     * Brings the rows of a panel in step with the states, one row per state in list order. Surplus
+     * rows are dropped from the end, missing ones are created, and then every row is bound to its
+     * state. Whatever depends on a state therefore belongs in bindRow; createRow is only for what
+     * never changes, such as fixed captions.
+     */
+    private inline fun <reified Row : View, State> LinearLayout.syncRows(
+        states: List<State>,
+        createRow: () -> Row,
+        bindRow: Row.(State) -> Unit,
+        panelHeight: (List<Row>) -> Int
+    ) {
+        val oldCount = childCount
+        if (oldCount > states.size) {
+            removeViews(states.size, oldCount - states.size)
+        }
+        // Does nothing when the difference is zero or negative.
+        repeat(states.size - oldCount) {
+            addView(createRow())
+        }
+
+        // The counts are equal from here on, so every row index is valid in states.
+        val rows = children.map { it as Row }.toList()
+        rows.forEachIndexed { index, row ->
+            row.bindRow(states[index])
+        }
+
+        // Setting layoutParams requests a layout, so it is skipped for emissions that only change
+        // values.
+        if (oldCount != rows.size) {
+            setPanelHeight(panelHeight(rows))
+            visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives a detail panel the full width and an exact height in pixels.
+     */
+    private fun View.setPanelHeight(heightPx: Int) {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            heightPx
+        )
+    }
+
     private fun StandardTelemetry.changeStandardTelemetryMaxTextAndVisibility(
         pair: Pair<Int, Int?>,
         telemetryType: TelemetryType,
